Refreshing the affiliate list currently treats every row as changed. Handing the adapter a list that differs by a single transaction, or by nothing at all, rebinds all visible rows, and no per-item animation shows what is new. A refresh should touch only the rows whose displayed details differ: new transactions appear as insertions, missing ones as removals, reordered ones as moves, and a row showing a changed amount, rate or date is redrawn in place. Existing calls to updateList must keep working as they are, and the list must end up showing exactly the records passed in.

updateList does two things today: it assigns the new list to affiliateList and calls notifyDataSetChanged. That call tells the RecyclerView that something changed without saying what, so it has to assume every row is stale. The comment above it admits as much: every visible row is rebound and there are no per-item change animations. The adapter is the only place that holds both the outgoing and the incoming list at the same moment, so the comparison belongs here rather than in the activity, which just passes along the affiliates from a response body.

I use DiffUtil from the RecyclerView library, which the file already depends on. Another route is to turn the class into a ListAdapter, but that moves ownership of the list and computes the difference in the background, so the new rows would no longer be in place when updateList returns. The class also takes its first list through the constructor, and the activity builds it with emptyList(). A DiffUtil.Callback run inside updateList keeps both signatures and the synchronous behaviour.

The comparison needs two answers. For whether two records are the same row, transactionId is the natural key: it is the one displayed field that names a transaction instead of describing it. For whether the row looks the same, I compare commission, payment, rate and date one by one. Comparing whole Affiliate objects would be shorter, but it is only right if that class defines equality by value, which I would have to check; without it, freshly parsed records would probably all look changed and the gain would vanish. Comparing the displayed fields does not depend on that. The price is that a field added to bind later must be added to the comparison too, so I leave a comment in bind saying so.

Take a shown list with transaction 7 (payment 500) and transaction 8 (payment 200), and a refresh that delivers 9, then 7 unchanged, then 8 with payment 250. Under the present code this is one blanket notification, and 7 is rebound although its text is identical. With the difference computed, the adapter reports a change for the row of 8 and an insertion at position 0, and 7 merely shifts down. Passing an equal list again produces no notifications at all, where today it still redraws everything.

The first load goes from the empty list to, say, three records. That becomes an insertion of three rows at position 0, so the rows still appear, now as added items. Going back to an empty list is a removal of all of them.

Order matters inside updateList. The difference has to be calculated while affiliateList still holds the old rows, and the field has to be swapped before the updates are dispatched, because the RecyclerView will then ask for counts and records that match the new list. I also store a copy of the incoming list. Otherwise a caller that adds to its own list and passes it in again would have the list compared with itself, and the new row would go unreported. The copy is shallow, so a record altered in place after being passed in would still compare as unchanged. The activity hands over lists from responses, so this is probably never hit.

Two records sharing a transactionId do not break anything: they may be paired with each other, but the field comparison still forces a redraw wherever the displayed values differ. The calculation runs on the calling thread, which I accept because an affiliate's transaction list is probably short. One visible difference is that a row inserted above the current first one may sit just out of view until the user scrolls up, since the layout tends to keep its place.

A test should register an adapter data observer and pin the notifications: an insertion of three from empty, a single change when only the payment of one id differs, silence for an equal list, and a removal when an id disappears. It should also check getItemCount after each call, and pass the same mutable list twice with an addition in between, expecting one insertion. The description at the top of the file says every row is redrawn, which stops being true, so it is reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a replaceable list of Affiliate records. onCreateViewHolder inflates one row
  * layout. onBindViewHolder picks the record at the row's position and bind writes it into five
- * text views. updateList swaps in a whole new list and redraws every row. getItemCount reports the
+ * text views. updateList swaps in a whole new list and redraws only the rows that differ, matching
+ * old and new records by transaction id. getItemCount reports the
  * current list size, so an empty list shows no rows.
  */
 package com.lanmeza.ai.chatgpt.affiliate
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanmeza.ai.chatgpt.R
@@ -38,6 +40,32 @@
             rateTextView.text = "${affiliate.rate}%"
             dateTextView.text = affiliate.date
             transactionIdTextView.text = "${affiliate.transactionId}"
+            // Every field shown here must also be compared in AffiliateDiffCallback.
+        }
+    }
+
+    // Compares the shown list with its replacement, row by row
+    private class AffiliateDiffCallback(
+        private val oldList: List<Affiliate>,
+        private val newList: List<Affiliate>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Records with the same transaction id stand for the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].transactionId == newList[newItemPosition].transactionId
+
+        // The transaction id already matches here, so only the other displayed fields are left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.commission == newItem.commission &&
+                oldItem.payment == newItem.payment &&
+                oldItem.rate == newItem.rate &&
+                oldItem.date == newItem.date
         }
     }
 
@@ -61,8 +89,11 @@
 
     // Method to update the list
     fun updateList(newAffiliateList: List<Affiliate>) {
-        affiliateList = newAffiliateList
-        // Rebinds every visible row, with no per-item change animations.
-        notifyDataSetChanged() // Notify the adapter that data has changed
+        // Copied so that later changes to the caller's list cannot upset the next comparison.
+        val newRows = newAffiliateList.toList()
+        val diffResult = DiffUtil.calculateDiff(AffiliateDiffCallback(affiliateList, newRows))
+        // Swap the list before dispatching, so the RecyclerView reads the new rows.
+        affiliateList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 }
